When a Celcom subscription request fails, the user gets no feedback: the processing indicator disappears and the error text goes nowhere visible. The same happens when the request succeeds but comes back with no body at all. From the user's side, tapping subscribe just seems to do nothing. I'd like a failure to show a status dialog with the server's error message. If that message is missing or blank, the dialog should use a short generic failure text. An empty response body should show that generic failure too, so every outcome except a null result gives the user something visible.

Today the observer branches on the ordinal of the resource status. Ordinal 2 calls showProcessing on the view model. Ordinal 1 calls hideProcessing and passes resource.message to cu.a_2.b, and then it returns. Ordinal 0 hides the indicator too. With a non-empty AOC URL it opens WebActivity, and with a body whose URL is null or empty it shows the "Use celcom number to subscribe !" status dialog. When resource.data is null it falls out of the `if (data != null)` block and returns, and the comment there says so plainly: only the indicator is hidden. So two of the outcomes a user can actually reach end in silence, the error ordinal and the empty body.

The fix should reuse the one way this observer already talks to the user, subscription.showStatusDialog(title, message, false), with the same "Celcom" title and the same false third argument as the existing call. I don't want to bring in a toast or any other UI mechanism the file doesn't use yet. Reusing the dialog keeps the look consistent with the "use celcom number" case, and I don't need to know anything new about SubscriptionPlanDialog.

For the error branch, the server's message is the most useful text. But resource.message can be null, and it might be empty or only whitespace. Showing an empty dialog body, or the literal text "null", would be worse than a generic line. So I'll add a small private static helper that takes the message and returns its trimmed text if any remains, and otherwise a fallback string held in a private constant. The helper takes Object and calls toString, so it works whatever declared type message has in Resource. It is probably a String, but this way nothing depends on that. The existing cu.a_2.b call stays exactly as it is, and the dialog call goes right after it, after hideProcessing. The indicator is therefore gone before the dialog appears.

For the null body, I'd rather not restructure the `if (data != null)` block. Every path inside it already returns, so the final statement after that block is reached only when data is null. I'll put the generic failure dialog there, just before that return, and rewrite the comment above the block, which would otherwise become false. The generic message is the right text here. There is no server message to show, and the "use celcom number" prompt would be misleading, because that case means the server answered without a usable URL, not that nothing came back.

Some things deliberately stay the same. A null resource still returns without doing anything, since there is no status to interpret. Ordinal 2 still only shows processing. The ordinal 0 path with a non-empty URL still starts WebActivity with the same extras and sets the static webLaunched flag. The empty-URL case still shows the number prompt. The header comment describes the null-body and error behaviour, so it has to be rewritten to match the new outcomes.

Two examples. Take an ordinal 1 resource with message "Insufficient balance". Today the indicator hides, the text reaches cu.a_2.b, and the user sees nothing. After the change, the user also gets a "Celcom" dialog reading "Insufficient balance". Now take an ordinal 1 resource whose message is "   ", or an ordinal 0 resource with a null body. Today both are silent. After the change both show the generic failure text.

The ordering matters a little. Each dialog call comes after hideProcessing, so the indicator is never left running behind a dialog. The helper trims, so a message that has whitespace around real text is shown without that padding, and that is harmless.

A test should pin down four things. An error with a real message shows that exact message, trimmed. An error with a null or blank message shows the generic text. An ordinal 0 null body shows the generic text. The existing URL and empty-URL paths behave as before: no extra dialog when the web page opens, and the number prompt when the URL is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Celcom subscription request. Ordinal 2 shows processing. Ordinal 1 hides
- * it and passes the error message to cu.a_2.b. Ordinal 0 hides it and opens the returned AOC page
- * URL in WebActivity. A body without a non-empty URL shows a dialog asking for a Celcom number
- * instead, while a null body or null resource shows nothing.
+ * it, passes the error message to cu.a_2.b and shows it in a status dialog, or a generic failure
+ * text when the message is blank. Ordinal 0 hides it and opens the returned AOC page URL in
+ * WebActivity. A body without a non-empty URL shows a dialog asking for a Celcom number instead,
+ * while a null body shows the generic failure dialog. A null resource shows nothing.
  */
 package app.subscription3;
 
@@ -26,6 +27,21 @@
     public CelcomPaymentObserver(SubscriptionPlanDialog fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Celcom subscription request failed. Please try again.";
+
+    /*
+     * Picks the text for the failure dialog: the server message when it has visible text,
+     * otherwise the generic failure message.
+     */
+    private static String failureMessage(Object message) {
+        if (message == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String text = message.toString().trim();
+        return text.length() != 0 ? text : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -56,6 +72,7 @@
                     }
                     viewModel2.hideProcessing();
                     cu.a_2.b("onChanged: ERROR...%s celcom", resource.message);
+                    subscription.showStatusDialog("Celcom", failureMessage(resource.message), false);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +83,7 @@
             }
             viewModel3.hideProcessing();
             Object data = resource.data;
-            // A null body ends with only the indicator hidden and no dialog shown.
+            // A null body skips this block and ends with the generic failure dialog below.
             if (data != null) {
                 if (((CelcomSubReqModel) data).getAocPageUrl() != null) {
                     String aocPageUrl = ((CelcomSubReqModel) resource.data).getAocPageUrl();
@@ -93,6 +110,8 @@
                 subscription.showStatusDialog("Celcom", "Use celcom number to subscribe !", false);
                 return Unit.INSTANCE;
             }
+            // Reached only when the body is null: there is nothing to open, so report a failure.
+            subscription.showStatusDialog("Celcom", DEFAULT_FAILURE_MESSAGE, false);
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
